The ChangePlot command for a smartplot comes out broken when one of the plot's components cannot be read. The data list can end in a stray comma or an unclosed bracket, while the expression list and the component count still include the missing component. The kernel then gets text it cannot parse, or lists that disagree.

An unreadable component should be left out everywhere, so that both lists and the count always agree. A null component list should count as no components instead of failing. When every component is readable, the command text must stay exactly as it is today.

The command that createAxesUpdateCommand produces describes the same components three times: once in the data list with colour and legend, once in the expression list, and once as a number near the end. At present each of these is derived separately from the components argument, and only the first takes a read lock. Nothing forces the three to agree, and they stop agreeing as soon as one component cannot be read.

There are two ways a component can fail. The first is that WmiModelLock.readLock returns false. The body is skipped, so no entry goes into the data list. The comma, however, is written by the previous component, which only checks that its index is below components.size() - 1. If the last component is the one refused, the comma is already out and nothing follows it.

The second failure is a WmiNoReadAccessException, which probably comes from getAttributesForRead. By then the opening bracket and the data text are already in the shared buffer. The handler logs and moves on, and the half-written entry stays there with no closing bracket. The text is broken from that point, whichever position the component has.

A concrete case: two 2D components, x^2 and x^3, neither with a colour or legend of its own, one extra equation sin(x), legend names x and y, and the title T. If the second lock is refused, the present lines give the data list [[x^2,COLOUR(RGB,1,0,0),LEGEND("1")],], then [x^2,x^3, sin(x)], then ['x','y'], then 2,T. The first list has a dangling comma, the second mentions x^3, and the count says 2. With the new lines the same input gives [[x^2,COLOUR(RGB,1,0,0),LEGEND("1")]], then [x^2, sin(x)], then ['x','y'], then 1,T.

If the first component is refused instead, the present result is quieter and arguably worse. The data list holds only the x^3 entry and its brackets balance, but the expression list still holds x^2,x^3 and the count is still 2. The text can be parsed, yet the first data entry now sits opposite the wrong expression. Under the new lines the data list holds x^3, the expression list holds x^3, and the count is 1.

Patching the comma alone would not be enough. I could track whether an entry was written, as the second loop already does with plotFound, but that leaves the expression list and the count wrong, and it does nothing for the half-written entry. The root cause is that reading the model and writing text are mixed together, so I separate them.

The reading half, readComponents, goes through the components once, takes the lock for each, and collects the expression, the colour and the legend as a small ComponentText value. That value is added to the list only after every read has succeeded. A refused lock and an exception part way through therefore have the same effect: the component contributes nothing. The writing half, formatAxesUpdateCommand, sees only those values and never touches the model.

This also closes a smaller gap. The second loop calls comp.getExpression() again, after the lock from the first loop has been released, so an expression could change between the two reads and the two lists would describe different plots. With a single read under the lock, both lists are built from the same string.

I considered a placeholder for an unreadable component, since a missing expression already becomes "0" in 2D and "[0,0]" in 3D in the data list. I decide against it. A component with no expression is known to have none, whereas an unreadable one has an expression we failed to get, and sending a zero in its place would ask the kernel to draw something false. The existing comment also says that a component whose lock is refused adds no entry, so leaving it out extends what is already intended.

The placeholder rules have to survive as they are. In the data list a null expression becomes "0" or "[0,0]" by dimension. In the expression list it becomes "0" in 2D and is omitted in 3D. For that reason ComponentText keeps the raw expression, null included, and each list applies its own rule. A 3D component without an expression still counts, because it was read and still has a data entry.

The default legend number needs care too. It is the component's position plus one, and I keep it based on the position in the caller's list rather than on the position among the readable ones. In the example where the first component is refused, the remaining curve is still labelled "2", so a curve does not change its label because a neighbour was unavailable.

Separators move into one helper, appendItems, which writes a comma before every item except the first, so no list can end in a comma. One oddity stays on purpose: the expressions and the extra equations are separated by a comma and a space, while everything else uses a bare comma. The space probably means nothing to the kernel, but keeping it means the output for readable components is identical character for character, which is a far easier property to check than equivalence.

A null component list is guarded in both loops today, and then components.size() is called unconditionally, so the guards only delay a NullPointerException. With the reading half returning an empty list, null now gives an empty data list and a count of 0. The handler builds ChangeplotEvaluation from its component list and later reads getDagResult; the signatures it relies on do not change. Whether it pairs results with components by position when one was left out still has to be checked, though today that case already sends the kernel inconsistent input.

Tests should go through the public method. One should fix the full text for readable 2D and 3D components, including a null expression, the default colour, the default legend and the comma with a space before the extra equations. Others should refuse the lock for the first, middle and last component in turn, and make the attributes throw after the expression has been read, each time checking that the lists and the count agree. A last one should pass null and expect a count of 0.

@@ -120,7 +120,9 @@
 	 * 	[legend_names],
 	 * 	number_of_components, title);
 	 * 
-	 * Legends are only included for 2D plots.
+	 * Legends are only included for 2D plots. A component that cannot be read is left out of both
+	 * the data and the expression list, and number_of_components counts the ones that remain. A
+	 * null component list is treated as empty.
 	 *  
 	 * @param components
 	 * @param equations
@@ -132,77 +134,56 @@
 	public static String createAxesUpdateCommand(List<AbstractPlotComponentModel> components, List<String> equations,String[] legends, String title,int dimension) {
 		assert dimension == 2 || dimension == 3 : "SmartplotEvaluation.createAxesUpdateCommand plot dimension must be 2 or 3";
 		
-		StringBuffer function = new StringBuffer();
-		
-		function.append("`SMARTPLOT" + dimension + "D/ChangePlot`(");
-		function.append("[");
+		List<ComponentText> texts = readComponents(components, dimension);
+		return formatAxesUpdateCommand(texts, equations, legends, title, dimension);
+	}
+	
+	/**
+	 * Reads everything the ChangePlot command needs from the components, each one once and under
+	 * its read lock. Components that cannot be read are missing from the returned list.
+	 * 
+	 * @param components may be null, which gives an empty list
+	 * @param dimension
+	 * @return
+	 */
+	private static List<ComponentText> readComponents(List<AbstractPlotComponentModel> components, int dimension) {
+		List<ComponentText> texts = new ArrayList<ComponentText>();
 
 		if (components != null) {
 			for (int i = 0; i < components.size(); i++) {
 
 				AbstractPlotComponentModel comp = components.get(i);
-				// If the read lock cannot be taken, the component adds no entry to the first list.
+				// If the read lock cannot be taken, the component is left out of the whole command.
 				if (WmiModelLock.readLock(comp, true)) {
 
 					try {
-						function.append("[");
-						String data = comp.getExpression();
-						// A missing expression gets a placeholder so every entry still has data:
-						// "0" in 2D, "[0,0]" in 3D.
-						if (data == null) {
-							if (dimension == 2) {
-								data = "0";
-							} else {
-								data = "[0,0]";
-							}
-						}
-						function.append(data);
+						// may be null, each list of the command has its own rule for that
+						String expression = comp.getExpression();
 
 						// get the options
 						PlotAttributeSet attributes = (PlotAttributeSet) comp.getAttributesForRead();
 						PlotAttributeSetDagBuilder converter = PlotAttributeSetDagBuilder.getInstance();
 						Dag[] optionList = converter.toDag(attributes, 11, 0);
-						// add color (and set it to default if needed)
-						boolean noColorFound = true;
-						// hope only one color specified
-						function.append(",");
 						// The first COLOR or COLOUR option is used. If there is none,
 						// COLOUR(RGB,1,0,0) is the default.
-						for (int j = 0; j < optionList.length; j++) {
-							if (DagUtil.isFunctionNamed(optionList[j], "COLOR") || DagUtil.isFunctionNamed(optionList[j], "COLOUR")) {
-								function.append(DagBuilder.lPrint(optionList[j]));
-								noColorFound = false;
-								break;
-							}
-						}
-						if (noColorFound) {
-							function.append("COLOUR(RGB,1,0,0)");	
+						String color = findOption(optionList, "COLOR", "COLOUR");
+						if (color == null) {
+							color = "COLOUR(RGB,1,0,0)";
 						}
 						
 						//check for user defined legend
+						String legend = null;
 						if(dimension == 2) {
-							// hope only one title specified
-							noColorFound = true;
-							for (int j = 0; j < optionList.length; j++) {
-								if (DagUtil.isFunctionNamed(optionList[j], "LEGEND")) {
-									function.append(",");
-									function.append(DagBuilder.lPrint(optionList[j]));
-									noColorFound = false;
-									break;
-								}
-							}
-							if (noColorFound) {
-								function.append(",LEGEND(\"");
-								function.append(i+1);
-								function.append("\")");
+							legend = findOption(optionList, "LEGEND");
+							if (legend == null) {
+								// numbered by the position in the caller's list, so a curve keeps
+								// its number when another component is left out
+								legend = "LEGEND(\"" + (i+1) + "\")";
 							}
 						}
-						function.append("]");
 						
-						//if not last one
-						if (i < components.size() - 1) {
-							function.append(",");
-						}
+						// Added last, so a component that fails part way leaves nothing behind.
+						texts.add(new ComponentText(expression, color, legend));
 					
 					} catch (WmiNoReadAccessException e) {
 						WmiErrorLog.log(e);
@@ -213,62 +194,69 @@
 			}
 		}
 
+		return texts;
+	}
+	
+	/**
+	 * Writes the ChangePlot command from texts that have already been read. The data list, the
+	 * expression list and the count all come from the same components, so they always agree.
+	 * 
+	 * @param components
+	 * @param equations
+	 * @param legends
+	 * @param title
+	 * @param dimension
+	 * @return
+	 */
+	private static String formatAxesUpdateCommand(List<ComponentText> components, List<String> equations, String[] legends, String title, int dimension) {
+		StringBuffer function = new StringBuffer();
+		
+		function.append("`SMARTPLOT" + dimension + "D/ChangePlot`(");
+		function.append("[");
+		List<String> entries = new ArrayList<String>();
+		for (ComponentText comp : components) {
+			entries.add(comp.toEntry(dimension));
+		}
+		appendItems(function, entries);
 		function.append("],");
 
-		//Cleaning funtions
+		//Cleaning functions
 		function.append("[");
 		// In 2D a missing expression becomes "0", so positions match the first list. In 3D missing
-		// expressions are left out. plotFound decides whether a comma is needed before the next
-		// item.
-		boolean plotFound = false;
-		if (components != null) {
-			for (int i = 0; i < components.size(); i++) {
-				final AbstractPlotComponentModel comp = components.get(i);
-				String equation = comp.getExpression();
-				if(equation == null && dimension == 2){
-					equation = "0";
-				}
-				if (equation != null) {
-					if (plotFound) {
-						function.append(",");
-					}
-					function.append(equation);
-					plotFound = true;
-				}
-			}
-		}
+		// expressions are left out.
+		List<String> expressions = new ArrayList<String>();
+		for (ComponentText comp : components) {
+			if (comp.expression != null) {
+				expressions.add(comp.expression);
+			} else if (dimension == 2) {
+				expressions.add("0");
+			}
+		}
+		appendItems(function, expressions);
 		if (equations != null && equations.size() > 0) {
-			if (plotFound) {
+			if (expressions.size() > 0) {
 				function.append(", ");
 			}
-			for (int i = 0; i < equations.size(); i++) {
-				function.append(equations.get(i));
-				if (i < equations.size() - 1) {
-					function.append(",");
-				}
-			}
+			appendItems(function, equations);
 		}
 		function.append("],");
 
 		function.append("[");
 		// legends must not be null. A non-empty name is single-quoted and an empty or null one
 		// becomes ``, so {"a", null} gives ['a',``].
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < legends.length; i++) {
 			if (legends[i] != null && legends[i].length() != 0) {
-				function.append("'");
-				function.append(legends[i]);
-				function.append("'");
+				names.add("'" + legends[i] + "'");
 			} else {
-				function.append("``");
-			}
-
-			if (i < legends.length - 1) {
-				function.append(",");
-			}
-		}
+				names.add("``");
+			}
+		}
+		appendItems(function, names);
 		function.append("]");
 		function.append(",");
 
+		// The number of entries in the first list, which leaves out unreadable components.
 		function.append(components.size());
 		function.append(",");
 		// The title is appended as given, so it must already be valid command text.
@@ -278,6 +266,20 @@
 		function.append(");");
 
 		return function.toString();
+	}
+	
+	/**
+	 * Appends the items separated by commas, with none before the first or after the last.
+	 */
+	private static void appendItems(StringBuffer function, List<String> items) {
+		boolean first = true;
+		for (String item : items) {
+			if (!first) {
+				function.append(",");
+			}
+			function.append(item);
+			first = false;
+		}
 	}
 	
 	private static String createAppendPlotCommand(String equation, int dimension) {
@@ -290,6 +292,21 @@
 		function.append(dimension == 2?"2": "3");
 		function.append(");");
 		return function.toString();
+	}
+
+	/**
+	 * Returns the printed form of the first option that is a function with one of the given names,
+	 * or null if there is none.
+	 */
+	private static String findOption(Dag[] optionList, String... names) {
+		for (int i = 0; i < optionList.length; i++) {
+			for (int j = 0; j < names.length; j++) {
+				if (DagUtil.isFunctionNamed(optionList[i], names[j])) {
+					return DagBuilder.lPrint(optionList[i]);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -667,6 +684,46 @@
 		return parsedError;
 	}
 
+	/**
+	 * The command text of one plot component, read from the model in one go.
+	 */
+	private static class ComponentText {
+		// null if the component has no expression
+		private final String expression;
+		private final String color;
+		// null for 3D plots
+		private final String legend;
+		
+		private ComponentText(String expression, String color, String legend) {
+			this.expression = expression;
+			this.color = color;
+			this.legend = legend;
+		}
+		
+		/**
+		 * Returns the complete [data, colour, legend] entry for the first list of the command.
+		 */
+		private String toEntry(int dimension) {
+			String data = expression;
+			// A missing expression gets a placeholder so every entry still has data:
+			// "0" in 2D, "[0,0]" in 3D.
+			if (data == null) {
+				data = dimension == 2 ? "0" : "[0,0]";
+			}
+			StringBuffer entry = new StringBuffer();
+			entry.append("[");
+			entry.append(data);
+			entry.append(",");
+			entry.append(color);
+			if (legend != null) {
+				entry.append(",");
+				entry.append(legend);
+			}
+			entry.append("]");
+			return entry.toString();
+		}
+	}
+
 	protected static class SmartplotListener extends BlockingListener {
 
 		protected SmartplotListener(BlockingEvaluation be) {
